Story list requests that overlap fight over the screen. Asking for one category's stories and then for favourites, or for a second category, leaves the earlier request running, and whatever it delivers later replaces the list the user asked for last. Category details have the same problem, and repeated requests pile up until the screen's view model is cleared.

The most recent stories request should be the only one that can update the list, and likewise for category details. Stories and category details must stay independent, and each request must still load afresh.

The trouble starts in onTriggerEvent. Every intent launches a fresh coroutine in viewModelScope, and nothing keeps hold of what was launched. Each branch then collects a repository flow for as long as that flow lives. If the flow is a one-off load, the overlap is short. If it observes stored data, which is probable for favourites at least, the collection lasts until the scope is cleared.

Overlap matters because getStoriesByCategoryId and getFavoriteStories post into the same storiesLiveData. A DataState of stories says nothing here about which request it belongs to, so the observer has no obvious way to reject a late one. The header comment admits as much: whichever flow emits last decides what is shown. That is an accident of timing, and the rule should be that the last request decides.

Take a concrete sequence. The screen sends GetStoriesByCategory with category id 7, whose flow is slow, then GetFavoriteStories, whose flow delivers list B straight away. A moment later the first flow delivers list A. Under the present code both collectors are alive, so storiesLiveData goes to B and then to A, and the user sees category 7 after asking for favourites. With the new rule the favourites request cancels the category 7 collection before starting its own, so the value settles on B and A never arrives.

The same thing happens without favourites. Two GetCategory intents, for ids 3 and then 5, leave two collectors on categoryLiveData today, and a late answer for 3 overwrites the details of 5. Sending the same stories intent three times leaves three collectors, each posting its own copy of every update for as long as its flow lives. After the change there is at most one live collection per target, whatever the number of triggers.

I track one Job per LiveData, not one per intent type. A job per intent would stop category 7 from fighting category 8, yet would leave the category and favourites flows competing, which is the worst case. So storiesJob covers both story intents and categoryJob covers the details. I also don't want a single job for everything: a screen that opens a category probably sends GetCategory and GetStoriesByCategory together, and a shared job would make the second cancel the first. The two targets carry different data and have no reason to interrupt one another.

An alternative is to push intents into a flow and switch with flatMapLatest. That gives the same semantics for stories, but needs two streams to keep details separate, plus a decision about replaying equal requests. A state holder that drops equal values would quietly ignore a repeated request for the same category, whereas today every trigger starts a new collection. Cancelling a job and launching again keeps that reload behaviour and leaves the when block readable, so I prefer it.

Cancellation alone is not quite enough. Cancelling a job is cooperative, and repository code that wraps its work in a broad catch can turn the cancellation into one more emission, perhaps an error state. Whether such an emission reaches the collector depends on how the flow is built, and I still have to check how the repositories build theirs. An error from an abandoned request landing on top of the new list would be a nasty version of the same bug, so the collector itself asks whether its coroutine is still active before posting. All three loads need that check, so it goes into one small extension, postTo, and each load function hands its flow to it with the right target.

Threading holds up. viewModelScope runs on the main dispatcher, and the intents probably come from the fragment on the main thread as well, so the active check and the post cannot interleave with a cancel. I keep postValue: observers are not called from inside the trigger, so an observer cannot re-enter it before the new job has been stored. One narrow effect remains. A value already posted before the new request may still reach observers, but it is older than the request and anything the new flow posts comes after it.

The load functions stay suspending, and the repository calls stay inside them. I don't know from here whether those repository methods are themselves suspending, and calling them within the launched coroutine works either way. Flow is covariant, so passing the LiveData as the target accepts the same element types that posting directly does now.

For callers the surface is untouched. StoryListFragment obtains the view model through viewModels and the generated factory constructs it with three repositories; neither needs to change. What a caller can notice is the intended difference: once a newer stories request is made, the older flow stops updating the list, and the same goes for details. The comments that describe unlimited parallel flows become false, so they have to be rewritten with the code.

Tests should use fake repositories with controllable flows, a test main dispatcher and an executor rule that runs LiveData posts at once. The main case is category 7, then favourites, then a late emission from 7, with storiesLiveData still holding the favourites. Others should cover the reverse order, two different category ids, a stories request leaving a running details load alone, and a repeated identical request collecting again. One more fake should catch its own cancellation and try to emit, proving that the abandoned value is dropped.

@@ -1,8 +1,9 @@
 /*
  * Turns story list intents into repository flows and posts each emitted DataState into LiveData
  * that the screen observes. onTriggerEvent launches a coroutine in viewModelScope and dispatches
- * on the intent type. Category stories and favourite stories both land in storiesLiveData, so
- * whichever flow emits last decides what is shown. Category details go to categoryLiveData
+ * on the intent type. Category stories and favourite stories both land in storiesLiveData, and
+ * the most recent request owns it: a new one stops the collection before it, so an older flow
+ * cannot replace what was asked for last. Category details go by the same rule to categoryLiveData
  * instead. Font and theme settings are read directly from the config repository and mapped with
  * their get functions.
  */
@@ -27,7 +28,12 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StoryListViewModel @Inject constructor(
@@ -53,6 +59,13 @@
     val categoryLiveData = MutableLiveData<DataState<CategoryData?>>()
 
     /**
+     * One job per LiveData, not per intent: category stories and favourite stories share
+     * storiesJob because they share storiesLiveData.
+     */
+    private var storiesJob: Job? = null
+    private var categoryJob: Job? = null
+
+    /**
      * Each call reads the stored setting again, so a change saved elsewhere shows up on the next
      * call.
      */
@@ -60,44 +73,52 @@
     fun getThemeColor() = ThemeColor.get(configRepository.getThemeColor())
 
     /**
-     * Suspends for as long as the repository flow keeps emitting. Every emission is posted
-     * unchanged.
+     * Suspends for as long as the repository flow keeps emitting, or until a newer stories
+     * request takes over.
      */
     private suspend fun getStoriesByCategoryId(model: GetStoriesByCategory) {
-        storyRepository.getStoriesByCategoryId(model.categoryId).collect {
-            storiesLiveData.postValue(it)
-        }
+        storyRepository.getStoriesByCategoryId(model.categoryId).postTo(storiesLiveData)
     }
 
     private suspend fun getFavoriteStories() {
-        storyRepository.getFavorite().collect {
-            storiesLiveData.postValue(it)
-        }
+        storyRepository.getFavorite().postTo(storiesLiveData)
     }
 
     private suspend fun getCategory(model: GetCategory) {
-        categoryRepository.get(model.categoryId).collect {
-            categoryLiveData.postValue(it)
+        categoryRepository.get(model.categoryId).postTo(categoryLiveData)
+    }
+
+    /**
+     * Posts every emission unchanged while the collecting coroutine is active. A flow may still
+     * emit while it is being cancelled, for example from a catch block, and such a value is
+     * dropped because the target already belongs to a newer request.
+     */
+    private suspend fun <T> Flow<T>.postTo(target: MutableLiveData<T>) {
+        collect { value ->
+            if (coroutineContext.isActive) {
+                target.postValue(value)
+            }
         }
     }
 
     /**
-     * Each call starts a new coroutine and never cancels earlier ones. Repeated triggers can
-     * therefore leave several flows posting into the same LiveData until viewModelScope is
-     * cleared.
+     * Each call cancels the earlier collection for the same LiveData and starts a new one, so at
+     * most one flow posts into each. Repeating a request loads it again. Stories and category
+     * details never cancel each other.
      */
     override fun onTriggerEvent(eventType: StoryListIntent) {
-        viewModelScope.launch {
-            when (eventType) {
-                is GetStoriesByCategory -> {
-                    getStoriesByCategoryId(eventType)
-                }
-                is GetFavoriteStories -> {
-                    getFavoriteStories()
-                }
-                is GetCategory -> {
-                    getCategory(eventType)
-                }
+        when (eventType) {
+            is GetStoriesByCategory -> {
+                storiesJob?.cancel()
+                storiesJob = viewModelScope.launch { getStoriesByCategoryId(eventType) }
+            }
+            is GetFavoriteStories -> {
+                storiesJob?.cancel()
+                storiesJob = viewModelScope.launch { getFavoriteStories() }
+            }
+            is GetCategory -> {
+                categoryJob?.cancel()
+                categoryJob = viewModelScope.launch { getCategory(eventType) }
             }
         }
     }
